The laser dot's opacity does not follow the light where it lands. On faces that look towards west, north or down, the light is read from inside the hit block, which is usually dark, while east, south and up faces read the open space in front. Block light also barely counts: a torch-lit cave wall gets the same near-opaque dot as pitch darkness. The dot should fade by the brightness that actually falls on the hit face, counting both sky and block light. Daylight and full darkness should look as they do today.

When the laser ray hits a block, `onRenderHUD` works out the dot's alpha from the light at the hit point. It turns the hit vector into a position with `AVACommonUtil.vecToPos(result.func_216347_e())`, passes that to `WorldRenderer.func_228421_a_`, and maps the result with 1 minus light / 15728880 / 2.5, clamped to [0.25, 0.85]. Entity hits keep a fixed 0.5. There are two separate faults in this, and both make the alpha wrong for the same dot.

The first fault is where the light is sampled. A block ray trace puts its hit vector exactly on the plane of the face. `vecToPos` probably rounds each coordinate down, as turning a vector into a block position normally does. Suppose the player looks along +x and hits the west face of a block at x = 10. The hit x is 10.0, which rounds down to 10, and that is the hit block itself. Now suppose the player hits the east face of the same block from the other side. The hit x is 11.0, which rounds down to 11, the air in front of the face. So faces that look towards positive coordinates sample the lit space in front of them. Faces that look towards negative coordinates (west, north and down) sample the inside of an opaque block, where the light engine stores nothing. Those faces always come out dark, and the dot there sits at the 0.85 cap, whatever torches or sun are around. Because the result hangs on rounding a coordinate that lies exactly on a block boundary, a tiny floating-point error below the boundary can also flip which cell is read.

The second fault is the mapping. The constant 15728880 is 15 << 20 | 15 << 4, so `func_228421_a_` returns the packed form: sky light in the high bits and block light shifted by four in the low bits. Dividing that packed integer by its maximum is not a brightness. Sky light supplies almost the whole value and block light adds almost nothing. With block light 14 and sky light 0, which is a wall beside a torch in a cave, the packed value is 224. That gives 224 / 15728880, about 0.0000142, so the formula yields almost exactly 1, which clamps to 0.85. That is the same as total darkness. With sky 15 and block 0 the packed value is 15728640, the ratio is about 0.99998, and the alpha is about 0.60001. So today only sky light moves the dot, and only on faces that happen to look the right way.

To fix the sampling, I use the position of the block that was hit and step one cell in the direction of the hit face. `BlockRayTraceResult` already carries both: `func_216350_a()` gives the block position and `func_216354_b()` gives the face, which the rotation code above already reads. `BlockPos.func_177972_a(Direction)` steps to the neighbour the face looks into. This gives the open cell in front of the face for all six faces alike, and it no longer depends on rounding the hit vector. For a bottom slab hit on top, the position is the slab and the step goes up into the air above, which is still the right cell. I need the `BlockPos` import for the local variable.

I considered nudging the hit vector a small epsilon along the face normal before rounding. That keeps the existing `vecToPos` call, but it swaps one magic number for another and still rounds a value near a boundary. The ray result already says which block and which face were hit, so stepping from the block position is exact.

For the mapping, I unpack the two channels with the same shifts the packing uses. Block light is (light >> 4) & 0xFFFF and sky light is (light >> 20) & 0xFFFF. I take the brighter of the two as the brightness, capped at 15 and divided by 15. The constant 15728880 already encodes this layout, so plain bit operations keep the code free of another dependency and say exactly what is assumed. Taking the maximum matches how a lit spot looks to the player: a torch-lit wall at night is bright even though its sky light is zero.

I keep the curve itself, 1 - brightness / 2.5 clamped to [0.25, 0.85], because the end points are what players are used to. Full brightness gives 1 - 0.4 = 0.6 and zero gives 1, clamped to 0.85, just as the old formula gave for packed 15728880 and 0. Sky-only light lands almost exactly where it did before. Sky 7 with no block light packs to 7340032, a ratio of about 0.4667, and the old alpha is about 0.8133. The new brightness is 7/15, also 0.4667, giving the same 0.8133. So outdoor lighting looks unchanged, and the visible difference is limited to the two broken cases. For the torch-lit wall, block 14 now gives 1 - 0.9333 / 2.5 = 0.6267 instead of 0.85. For a west, north or down face, the light now comes from the cell in front of it instead of from inside the block.

I move the whole calculation into two small static helpers next to the HUD handler. One takes the world and the block hit and picks the sample position. The other turns a packed light value into the alpha. The lambda in `onRenderHUD` shrinks to a single assignment inside the block branch. The pure mapping can then be exercised without a world. I leave both package-private rather than private for that reason. Neither is part of anything other classes call today, and `openModificationScreen`, which the common event bus calls, is untouched.

Entity hits stay at the fixed 0.5. The comment above `transparency` says only block hits recompute it, and that stays true. Only its wording about where the light is read changes, from the hit point to the space the hit face looks into. The comment describing the old formula goes away with the formula, and the helper carries its own explanation of the new one, including the end points.

Everything else in the block branch stays as it is: the rotation about the screen centre, the distance-based scale, the bobbing, the tint and the quad. `WorldRenderer` is still needed by the helper. `AVACommonUtil` stays imported because the handler still uses `getHeldStack`, `isAvailable` and `isMovingOnGroundClient`. The `world` captured by the lambda is the same effectively final local as before.

There are a few edge cases. An emissive block makes `func_228421_a_` return the full packed value, which unpacks to 15 and 15 and gives 0.6, just as before. The cap at 15 guards against any channel value above the normal range, so brightness never goes above 1. A hit at the top or bottom of the world steps to a position outside the build height. The light lookup probably returns sky light there, which is harmless. Misses still return before any of this runs.

A test should pin down the mapping: packed 0 gives 0.85, packed 15728880 gives 0.6, packed 15 << 20 gives 0.6, packed 14 << 4 gives about 0.6267, and packed 7 << 20 gives about 0.8133. A second test with a small world should check that a hit on the west face of a block at x = 10 samples x = 9, and a hit on the down face samples the cell below. In each case the sampled cell should be the open one in front of the face, never the hit block.

@@ -28,6 +28,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.Direction;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.math.vector.Matrix4f;
@@ -113,7 +114,7 @@
                 mc.func_110434_K().func_110577_a(CROSSHAIR);
                 stack.func_227860_a_();
                 // An entity hit keeps this 0.5 alpha; only block hits recompute it from the light
-                // at the hit point.
+                // falling into the space the hit face looks into.
                 float transparency = 0.5f;
                 if (result.func_216346_c() == RayTraceResult.Type.BLOCK)
                 {
@@ -134,10 +135,7 @@
                         stack.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_((player.field_70125_A + 90.0F) - (direction.func_176745_a() * 180)));
                     }
                     stack.func_227861_a_(-(screenWidth / 2.0F), -(screenHeight / 2.0F), 0.0D);
-                    int light = WorldRenderer.func_228421_a_(world, AVACommonUtil.vecToPos(result.func_216347_e()));
-                    // Takes 1 minus light / 15728880 / 2.5, clamped to [0.25, 0.85]. A light of 0
-                    // gives 1, clamped to 0.85. A light of 15728880 gives 1 - 0.4 = 0.6.
-                    transparency = Math.min(Math.max(1 - (light / 15728880.0f) / 2.5f, 0.25f), 0.85f);
+                    transparency = getLaserTransparency(world, blockResult);
                 }
                 double distance = result.func_216347_e().func_72438_d(AVAWeaponUtil.getEyePositionFor(player));
                 // The dot grows as the hit gets closer. A distance of 6 gives 64^0.3 ≈ 3.48 + 0.25
@@ -197,6 +195,36 @@
         }
     }
 
+    /**
+     * Alpha of the laser dot on a block hit, taken from the light in front of the hit face.
+     */
+    static float getLaserTransparency(World world, BlockRayTraceResult result)
+    {
+        // The hit vector lies exactly on the face, so rounding it down lands inside the hit block
+        // for faces looking west, north or down, where an opaque block holds no light. Stepping
+        // from the hit block towards the face gives the open cell in front of it for all six faces.
+        BlockPos pos = result.func_216350_a().func_177972_a(result.func_216354_b());
+        int light = WorldRenderer.func_228421_a_(world, pos);
+        return transparencyFromLight(light);
+    }
+
+    /**
+     * Maps a packed light value (sky light shifted by 20, block light shifted by 4, so the
+     * brightest value is 15728880) to the laser dot's alpha.
+     */
+    static float transparencyFromLight(int packedLight)
+    {
+        // The two channels are unpacked and the brighter one counts, so a torch-lit spot with no
+        // sky light is as bright as daylight. The packed integer itself is not a brightness: sky
+        // light fills its high bits and block light barely changes it.
+        int blockLight = (packedLight >> 4) & 0xFFFF;
+        int skyLight = (packedLight >> 20) & 0xFFFF;
+        float brightness = Math.min(Math.max(blockLight, skyLight), 15) / 15.0F;
+        // Takes 1 minus brightness / 2.5, clamped to [0.25, 0.85]. Darkness gives 1, clamped to
+        // 0.85. Full brightness gives 1 - 0.4 = 0.6. Block light 14 gives 1 - 0.933 / 2.5 ≈ 0.627.
+        return Math.min(Math.max(1 - brightness / 2.5f, 0.25f), 0.85f);
+    }
+
     @SubscribeEvent
     public static void onHandRender(AVARenderHandEvent.Animation event)
     {
